The product carousel on the right-hand pane gets out of step with itself. When a new product list arrives, or the static QR code is shown or hidden, the indicator jumps back to the first page but the pager can stay on a later page. The next automatic advance then moves from the wrong page. The ten-second timer also ignores the user. It can pull the page away mid-swipe, or advance almost immediately after a manual swipe. The pager, indicator and auto-advance should always agree, and every page a user lands on should stay up for a full interval.

The fragment keeps its own idea of the current page in mCurProIndex, and several separate things touch it. The page-change listener's onPageScrolled writes the left-edge position into it on every scroll frame and redraws the indicators. onLoadProSucceed sets it back to 0 after re-splitting the list. The repeating timer reads it to decide where to go next. Nothing keeps the ViewPager's own current item tied to that field, and nothing ties the timer to what the user is doing.

The first problem is in onLoadProSucceed. It clears mMapPro, refills it, sets mCurProIndex to 0, highlights indicator 0 and calls notifyDataSetChanged. It never tells the pager to move. Take 40 products with PRO_SIZE 15, which gives three pages, and suppose the pager is on item 2 when the same kind of list is reloaded. Afterwards indicator 0 is wide and dark, but the pager still shows page 2, because a ViewPager only clamps its current item when the count drops below it. Ten seconds later the timer evaluates mCurProIndex >= getCount() - 1 as 0 >= 2, which is false, and calls setCurrentItem(1). So the carousel visibly scrolls backwards, from page 2 to page 1. setStaticQrCodeVisibility goes through the same method after changing PRO_SIZE, so toggling the QR code hits the same mismatch. With 20 products and PRO_SIZE 7 there are three pages (0–6, 7–13, 14–19), and the pager can stay wherever it was.

The second problem is the timer. setupTimer schedules a fixed-delay task with mProPagerInterval as both delay and period, so ticks land every ten seconds no matter what happens in between. If the user swipes from page 0 to page 1 at 9.5 seconds, the tick at 10 seconds moves straight on to page 2. If a tick lands while a finger is on the pager, setCurrentItem is called in the middle of the drag and the page is pulled away. The timer also advances from mCurProIndex. During a scroll that field is deliberately the left-edge page, as the onPageScrolled comment says, so it can differ from the page the pager will settle on.

My fix has three parts. First, onLoadProSucceed moves the pager to item 0 without animation, right after notifyDataSetChanged, so the pager matches the indicator it has just reset. Second, the timer tracks user drags and skips any tick that falls during one. When a drag ends, the countdown starts again from zero. Third, the timer advances from vpPro.getCurrentItem() rather than from mCurProIndex. The pager's settled item is the honest answer to "which page is up now". I leave onPageScrolled and its left-edge behaviour alone, because the indicator following the finger is intended.

I track drags in onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING only comes from touch, so I set a new mUserDragging flag there. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart the countdown. The timer's own setCurrentItem calls go through SETTLING and IDLE without DRAGGING, so automatic advances don't restart the timer and the steady ten-second rhythm is kept when nobody touches the screen. If the user grabs the pager while an automatic scroll is settling, DRAGGING is reported and that counts as a user swipe, which is right.

To restart the countdown I make setupTimer cancel any existing mTimer before it creates and schedules a new one. Then every call means "a full interval from now". I call it from the idle transition and from the end of onLoadProSucceed, so the first page of a new list also gets its full ten seconds. initData keeps calling it as before, and on first creation mTimer is null so nothing is cancelled.

I considered moving the auto-advance to mHandler.postDelayed, which would make rescheduling a one-line removeCallbacks. But the file already builds on Timer and SafeTimerTask, the initData comment describes the handler being used by the timer task, and onDestroyView's comment describes cancelling the timer. Keeping Timer and making setupTimer idempotent stays within the file's own structure and leaves those comments true. A new Timer per restart means a new timer thread. Restarts only happen on user swipes and list loads, and the cancelled timers' threads end, so that cost is acceptable.

onDestroyView needs two adjustments. It already cancels mTimer; I also null it, so a later setupTimer doesn't cancel a dead timer. It is harmless either way, but it keeps the state honest. I also reset mUserDragging to false. If the view is torn down mid-drag, no IDLE state ever arrives for the old pager. A stale true flag would then make the recreated view's timer skip every tick forever. That is the main edge case the flag introduces.

Moving the pager with setCurrentItem(0, false) has a few edge cases. If the list is empty, the adapter count is 0 and ViewPager ignores the request, so the empty case behaves as before with every indicator hidden. If the pager is already on 0, ViewPager returns early and nothing extra happens. If it is on a later page, the jump fires onPageScrolled with position 0, which writes 0 into mCurProIndex again and redraws the indicators. That agrees with what onLoadProSucceed has just done. The order matters: notifyDataSetChanged first, so the pager knows the new count before it is asked to move.

The skipped-tick check sits next to the existing mAdapterPro != null test in exec, so the null guard after onDestroyView is unchanged. The wrap rule is the same comparison as before, with the pager's current item in place of mCurProIndex. With 3 pages and item 2 showing, 2 >= 2 still wraps to 0. With item 1 it moves to 2. I keep that comment and add one explaining why the pager's item is used.

Here are the examples with the new lines. For the reload case, with three pages, the pager on item 2 and a fresh 40-product list, the pager now jumps to item 0 while indicator 0 is lit. The countdown restarts, so ten seconds later the timer reads current item 0 and moves to 1. For the swipe case, with a swipe from 0 to 1 that settles at about 9.8 seconds into the cycle, the idle transition restarts the timer. Page 2 then comes about ten seconds after the swipe rather than a fraction of a second later. If a tick falls while the finger is still down, exec sees mUserDragging and does nothing.

Nobody calls the public methods differently after this. onLoadProSucceed, setStaticQrCodeVisibility, switchTheme and onGetQrPayUrl keep their signatures, and the activity keeps calling them as it does now. The ThemeTest case builds a bare RightFragment and calls onLoadProSucceed with 20 products. That path is probably stopped by isDestroyed before any view is touched, as it is today, because the new pager and timer calls sit inside the same !isDestroyed() block. The only visible changes are that the carousel returns to page one on a reload or QR toggle, and that automatic advancing respects the user.

A test should pin down three things. After onLoadProSucceed, vpPro.getCurrentItem() is 0 even if the pager was on a later page. While mUserDragging is true a tick leaves the current item unchanged. And after a DRAGGING then IDLE sequence the flag is false again. A check that onDestroyView clears the flag would guard the stale-drag case. I also update the class header, whose "every ten seconds" wording no longer describes the timer, and add a field comment on the new flag.

@@ -2,7 +2,9 @@
  * Product carousel for the right-hand pane. A product list is split into pages held in a map keyed
  * by page number, and a ViewPager shows them through ProductAdapter. A row of indicator views
  * under the pager widens and highlights the current page. A repeating timer advances the pager
- * every ten seconds and wraps to the first page. Showing the static QR pay code shrinks each page
+ * ten seconds after the last page change, holds off while the user drags, and wraps to the first
+ * page. Loading a list, or changing the page size, returns the pager to the first page and starts
+ * the ten seconds again. Showing the static QR pay code shrinks each page
  * from 15 to 7 products and re-splits the last list, and switchTheme recolours the header, divider
  * lines and indicators.
  */
@@ -75,6 +77,11 @@
      */
     private int mProPagerInterval = 10 * 1000;
     private boolean mCustomQrPayPic;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the timer
+     * does not move the page under the finger.
+     */
+    private boolean mUserDragging;
 
     /**
      * Products per page: 15 normally, 7 while the static QR code is shown.
@@ -125,7 +132,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Only touch reports dragging; the timer's own page changes go straight
+                        // to settling, so they never set this.
+                        mUserDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        // The swipe has settled on a page. Start the countdown again so that page
+                        // stays up for a full interval before the next automatic advance.
+                        mUserDragging = false;
+                        setupTimer();
+                    }
                 }
             });
             vpPro.setAdapter(mAdapterPro);
@@ -142,7 +158,11 @@
             // Stops the auto-advance; initData schedules a new timer when the view is created
             // again.
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // A drag cut short by the view going away never reports idle, so the flag is cleared here
+        // or the next view's timer would skip every tick.
+        mUserDragging = false;
     }
 
     public void onLoadProSucceed(ArrayList<Product> list) {
@@ -179,6 +199,12 @@
             // The adapter reads mMapPro directly, so this call refreshes the pager with the new
             // pages.
             mAdapterPro.notifyDataSetChanged();
+            // The indicator was reset to the first page above, so the pager is moved there too;
+            // otherwise it could keep showing a later page while the first indicator is lit. An
+            // empty adapter ignores this.
+            vpPro.setCurrentItem(0, false);
+            // The first page of the new list gets a full interval before the timer moves on.
+            setupTimer();
         }
     }
 
@@ -216,14 +242,23 @@
     }
 
     private void setupTimer() {
-       mTimer = new Timer();
+        // Drops any countdown already running, so each call starts a full interval from now.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
         mTimer.schedule(new SafeTimerTask(mHandler) {
             @Override
             public void exec() {
-                if (mAdapterPro != null) {
+                // A tick that falls during a user drag is skipped; the countdown restarts once
+                // the drag settles.
+                if (mAdapterPro != null && !mUserDragging) {
+                    // Advances from the page the pager actually shows. mCurProIndex follows the
+                    // left edge during a scroll, so it can differ from the settled page.
+                    int current = vpPro.getCurrentItem();
                     // Wraps after the last page. With 3 pages, index 2 gives 2 >= 2, so the pager
                     // goes back to 0; otherwise it moves to index + 1.
-                    vpPro.setCurrentItem(mCurProIndex >= mAdapterPro.getCount() - 1 ? 0 : mCurProIndex + 1);
+                    vpPro.setCurrentItem(current >= mAdapterPro.getCount() - 1 ? 0 : current + 1);
                 }
             }
         }, mProPagerInterval, mProPagerInterval);
